Route notices and special arrangements cannot be loaded more than once into the same view. Each new reply adds another title row and more items under whatever the previous load left behind. The empty and finished markers are never cleared. A stale "empty" mark from an earlier route can therefore hide a list that now has records, and a caller waiting for both replies sees "finished" before the new ones arrive.

Wanted: starting a request resets that section's state, and each reply replaces its section's content. The empty markers and the no-result label should reflect only the latest replies.

Right now both parsers, setContentNotice and setContentSpecial, append to their containers. Neither ever removes anything. Each call builds a fresh title row, a grey separator and one view per record, and adds them below whatever the container already holds. The only thing that resists duplication is the shared close icon. Before the icon joins the new title row, it is taken off the row that held it, so an older title row simply loses its close button. A second reply for the same section therefore produces two title rows, only the lower of which can be closed, with the old records still sitting above the new ones.

The flags have the same problem. isEmplyNotice and isEmplySpecial are only ever set to true, in the empty branches, and nothing sets them back. noticeFinished and specialFinished are set to true at the end of each parser and likewise never reset. The class keeps one task of each kind and cancels the previous one before starting another, so it clearly expects to be asked again for another route. Its state, however, behaves as if it were single-use.

A concrete case shows the harm. Suppose the first load returns an empty reply for both kinds. After both parsers run, isEmplyNotice and isEmplySpecial are both true, contentContainer is GONE and the no-result label is visible. A second load then brings a notice reply of "n||u.pdf||x||2020-01-01|*|". The split gives two parts, so one record is built, contentContainer becomes VISIBLE and the label is hidden, but isEmplyNotice stays true. Then the special reply comes back as an empty string. The split gives a single empty part, record.length-1 is 0, and the empty branch sets isEmplySpecial to true. It then finds both flags true, sets contentContainer to GONE and shows the label again. The notice that was just built is hidden behind a no-result message.

The second case needs no empty reply at all. Two consecutive notice replies of the same one-record text today leave noticeContainer with six children: title row, separator and item, twice. The close icon ends up on the second title row. After the change the container holds three children: one title row with the close icon, one separator and one item.

The fix has two halves that belong together. Each parser first clears its own container with removeAllViews, so a reply always replaces the earlier one rather than piling on. The empty flag of that section is made to describe the latest reply in both directions. The non-empty branch sets it to false, and the empty branch keeps setting it to true. That alone repairs the first example, even for an instance that only ever receives replies through setContent and never issues a request itself. Main feeds the same results into a second instance, noticeSpecialPopupView_busStopNoticeView, and it checks that instance's isEmply flags. So the flags should be correct without depending on who started the request.

The finished flags cannot be fixed inside the parser, since the parser is exactly where they become true. They have to go back to false when a new load begins. I add one small public reset method per kind, which clears that kind's finished and empty flags. Each of the four request methods calls it right after cancelling the previous task. The methods are public because the popup instance is probably never asked to request anything, so its owner would need a way to mark a new load. I deliberately keep views out of these resets. The request methods may well run before updateView has found the containers, and clearing the screen at request time would blank the list while the new reply is still on its way. Views are cleared only when the parser runs, and by then updateView must already have run, as the class comment requires.

I considered clearing the whole contentContainer, or both sections, whenever either reply arrives. That would break the existing design, where the two replies land independently and in either order. A notice reply would wipe a special list that belongs to the same load. Each parser touching only its own container keeps the two sections independent, and the shared no-result decision still waits for both flags.

In the empty branches I now also set that section's container to GONE. After removeAllViews the container is empty anyway, but if a previous load had made it VISIBLE, an empty section would otherwise keep its slot in the layout. If the other section has records, contentContainer stays visible, so this matters. It changes nothing for a first load, where the container had no children to show.

Since both parsers must now rebuild their title rows on every reply, I move the title row construction into one builder, genTitleRow. It takes the icon resource, the title text and the close icon to attach. The two copies were nearly identical, about forty lines each. The only difference was that the notice icon got explicit WRAP_CONTENT layout params and the special icon got none. A horizontal LinearLayout gives an added child WRAP_CONTENT for both dimensions by default, so giving both icons the explicit params changes nothing on screen. The builder keeps the detach-then-attach handling of the close icon exactly as it was. That matters more now: removeAllViews drops the old title row from the container, but the close icon is still a child of that detached row. It has to be taken off before it can join the new one, and the existing getParent check does exactly that. The cast to LinearLayout stays valid, because the icon is only ever placed in these title rows.

Some things stay as they are. The record and field splitting, the substring on the date, the H, R and D separator rules, the touch handling on notice items and the request URLs are all untouched. The task is about reloading, not parsing. setContent stays synchronized, so a clear and rebuild of one section never interleaves with the other parser on this object. genHeader keeps its signature. The class comment and the field comments currently say the flags are set by the parsers and imply nothing resets them. Those comments have to be updated to say that each parser clears its container first and that a new request clears its kind's flags.

There are edge cases to think through. If a request is cancelled and replaced before any reply arrives, the old content stays on screen until the new reply replaces it. I think that is preferable to a blank list. If the notice reply arrives empty while a stale special list from the previous load is still shown, the empty check sees isEmplySpecial false, because the request reset it. The list is therefore not hidden yet, and the decision waits for the special reply. That reply then either rebuilds the special section or marks it empty and shows the label. For the popup instance, the finished flags only reset if its owner calls the new reset methods, which is what they are for. The existing checks on that instance will read the same values they read today for a first load.

A test should pin down several things. Two consecutive identical notice replies leave noticeContainer with the same child count as one, and the close icon's parent is the single remaining title row. A non-empty reply after an empty one leaves isEmplyNotice false. The sequence from the first example, both empty and then a non-empty notice with an empty special, leaves contentContainer VISIBLE and the label GONE. Calling a request method sets the matching finished flag back to false. The existing test that reads specialContainer's child count together with closeIcon_special's parent keeps compiling unchanged, since neither field changes.

@@ -2,10 +2,12 @@
  * Fetches two kinds of route information, notices and special arrangements, each through its own
  * HttpAsync task, and builds the replies into scrolling lists. updateView must run first, because
  * the parsers write into the containers and the label it finds. setContent sends mode 0 to
- * setContentNotice and mode 1 to setContentSpecial. Each parser splits its reply into records,
- * adds a title row holding a shared close icon, then adds one view per record. The two isEmply
- * flags are shared between parsers, so the no-result label replaces the list only after both
- * replies came back empty.
+ * setContentNotice and mode 1 to setContentSpecial. Each parser first clears its own container,
+ * then splits its reply into records, adds a title row holding a shared close icon and adds one
+ * view per record, so a later reply replaces an earlier one instead of piling up below it. The
+ * two isEmply flags are shared between parsers and describe the latest reply of each kind, so
+ * the no-result label replaces the list only after both current replies came back empty.
+ * Starting a new request clears the finished and empty flags of its kind.
  */
 package com.dranovel.views;
 
@@ -45,13 +47,14 @@
 	/* Variable */
 	public boolean noticeFinished 	= false;
 	/**
-	 * Each is set at the end of the matching parser, whether or not it found any records.
+	 * Each is set at the end of the matching parser, whether or not it found any records, and
+	 * cleared when a new request of that kind starts.
 	 */
 	public boolean specialFinished 	= false;
 
 	/**
-	 * Each is set when its reply holds no records; the no-result label shows only once both are
-	 * set.
+	 * Each holds whether the latest reply of its kind had no records, and is cleared when a new
+	 * request of that kind starts; the no-result label shows only once both are set.
 	 */
 	public boolean isEmplyNotice = false;
 	public boolean isEmplySpecial = false;
@@ -120,8 +123,10 @@
 	}
 
 	public void getRouteNotice(String routeNum){
-		// Cancelling first leaves only the newest notice request held by this object.
+		// Cancelling first leaves only the newest notice request held by this object, and the
+		// reset makes its state wait for the new reply.
 		killNoticeAsyncTask();
+		resetNoticeState();
 
 		getNoticeAsyncTask = new HttpAsync(context, "a.txt", 40, null, "get", false, "");
 		getNoticeAsyncTask.execute(Main.SOAPURL + "get_notice.php?route=" + routeNum + "&l=" + Main.CURRENT_LANGUAGE);
@@ -130,6 +135,7 @@
 
 	public void getRouteNotice(String routeNum, String routeNum2){
 		killNoticeAsyncTask();
+		resetNoticeState();
 
 		getNoticeAsyncTask = new HttpAsync(context, "a.txt", 40, null, "get", false, "");
 		// Sends the second route as a separate route2 parameter.
@@ -148,6 +154,7 @@
 	public void getSpecialArrangement(String routeNum){
 
 		killSpecialAsyncTask();
+		resetSpecialState();
 
 		getSpecialAsyncTask = new HttpAsync(context, "a.txt", Main.GET_SPECIAL_ARRANGEMENT, null, "get", false, "");
 		getSpecialAsyncTask.execute(Main.BASEURL + "getspecial.php?r=" + routeNum + "&l=" + Main.CURRENT_LANGUAGE);
@@ -157,6 +164,7 @@
 	public void getSpecialArrangement(String routeNum, String routeNum2){
 
 		killSpecialAsyncTask();
+		resetSpecialState();
 
 		getSpecialAsyncTask = new HttpAsync(context, "a.txt", Main.GET_SPECIAL_ARRANGEMENT, null, "get", false, "");
 		// Unlike the notice request, both routes go in the single r parameter, joined by a comma.
@@ -169,6 +177,25 @@
 			getSpecialAsyncTask.cancel(true);
 			getSpecialAsyncTask = null;
 		}
+	}
+
+	/**
+	 * Marks the notice section as waiting for a new reply: it is no longer finished and no longer
+	 * counted as empty. Views are left alone; the next reply clears and rebuilds them. The request
+	 * methods call it, and an owner that feeds replies to this object without requesting through
+	 * it can call it before each new load.
+	 */
+	public void resetNoticeState(){
+		noticeFinished = false;
+		isEmplyNotice = false;
+	}
+
+	/**
+	 * Same as resetNoticeState, for the special arrangement section.
+	 */
+	public void resetSpecialState(){
+		specialFinished = false;
+		isEmplySpecial = false;
 	}
 	/**
 	 * Synchronized, so a notice reply and a special reply are never built into the view at the
@@ -191,45 +218,16 @@
 		// yields none and takes the empty branch.
 		final String record[] = result.trim().split("\\|\\*\\|", -1);
 		String noticeListResult[][] = new String[record.length-1][];
+		// Each reply replaces whatever an earlier reply built here, so a reload shows only the
+		// newest records under a single title row.
+		noticeContainer.removeAllViews();
 		if(record.length-1 > 0){
+			isEmplyNotice = false;
 			contentContainer.setVisibility(View.VISIBLE);
 			noticeContainer.setVisibility(View.VISIBLE);
 			listNoResult.setVisibility(View.GONE);
-			// The title row holds an icon, a title that takes all remaining width through weight
-			// 1, and the close icon at the right end.
-			LinearLayout titleRow = new LinearLayout(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins((int)(10*Main.screenAdjust), (int)(10*Main.screenAdjust), (int)(10*Main.screenAdjust), (int)(10*Main.screenAdjust) );
-			titleRow.setLayoutParams(lp);
-			titleRow.setGravity(Gravity.CENTER_VERTICAL);
-			titleRow.setOrientation(LinearLayout.HORIZONTAL);
-
-			ImageView titleIcon = new ImageView(context);
-			titleIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			titleIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			titleIcon.setImageResource(R.drawable.busnotice_c);
-			
-			TextView titleText = new TextView(context);
-			titleText.setText(Language.ROUTE_INFO_NOTICE[Main.CURRENT_LANGUAGE]);
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			titleText.setTypeface(null, Typeface.BOLD);
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-					0,
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					1);
-			lp1.setMargins((int)(10*Main.screenAdjust), 0, 0, 0);
-			titleText.setLayoutParams(lp1);
-
-			titleRow.addView(titleIcon);
-			titleRow.addView(titleText);
-			if(closeIcon_notice.getParent() != null){
-				((LinearLayout)closeIcon_notice.getParent()).removeView(closeIcon_notice);
-			}
-			titleRow.addView(closeIcon_notice);
-
-			noticeContainer.addView(titleRow);
+
+			noticeContainer.addView(genTitleRow(R.drawable.busnotice_c, Language.ROUTE_INFO_NOTICE[Main.CURRENT_LANGUAGE], closeIcon_notice));
 
 			LinearLayout lineSeparator = new LinearLayout(context);
 			lineSeparator.setLayoutParams(new LinearLayout.LayoutParams(
@@ -341,9 +339,10 @@
 			} 
 		}
 		else{
-			// An empty reply hides nothing on its own; the list gives way to the no-result label
-			// only when the special reply has also been marked empty.
+			// An empty reply hides only this cleared section; the list gives way to the no-result
+			// label only when the latest special reply has also been marked empty.
 			isEmplyNotice = true;
+			noticeContainer.setVisibility(View.GONE);
 			if(isEmplySpecial && isEmplyNotice){
 				contentContainer.setVisibility(View.GONE);
 				listNoResult.setVisibility(View.VISIBLE);
@@ -356,42 +355,15 @@
 		// Same record format and trailing-record rule as the notice parser.
 		final String record[] = result.trim().split("\\|\\*\\|", -1);
 		String noticeListSpecialResult[][] = new String[record.length-1][];
+		// As in the notice parser, each reply replaces the section built by an earlier one.
+		specialContainer.removeAllViews();
 		if(record.length-1 > 0){
+			isEmplySpecial = false;
 			contentContainer.setVisibility(View.VISIBLE);
 			specialContainer.setVisibility(View.VISIBLE);
 			listNoResult.setVisibility(View.GONE);
-			LinearLayout titleRow = new LinearLayout(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins((int)(10*Main.screenAdjust), (int)(10*Main.screenAdjust), (int)(10*Main.screenAdjust), (int)(10*Main.screenAdjust) );
-			titleRow.setLayoutParams(lp);
-			titleRow.setGravity(Gravity.CENTER_VERTICAL);
-			titleRow.setOrientation(LinearLayout.HORIZONTAL);
-
-			ImageView titleIcon = new ImageView(context);
-			titleIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			titleIcon.setImageResource(R.drawable.bupspecial_c);
-			
-			TextView titleText = new TextView(context);
-			titleText.setText(Language.NOTICE_SPECIAL[Main.CURRENT_LANGUAGE]);
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			titleText.setTypeface(null, Typeface.BOLD);
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-					0,
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					1);
-			lp1.setMargins((int)(10*Main.screenAdjust), 0, 0, 0);
-			titleText.setLayoutParams(lp1);
-
-			titleRow.addView(titleIcon);
-			titleRow.addView(titleText);
-			if(closeIcon_special.getParent() != null){
-				((LinearLayout)closeIcon_special.getParent()).removeView(closeIcon_special);
-			}
-			titleRow.addView(closeIcon_special);
-
-			specialContainer.addView(titleRow);
+
+			specialContainer.addView(genTitleRow(R.drawable.bupspecial_c, Language.NOTICE_SPECIAL[Main.CURRENT_LANGUAGE], closeIcon_special));
 
 			LinearLayout lineSeparator = new LinearLayout(context);
 			lineSeparator.setLayoutParams(new LinearLayout.LayoutParams(
@@ -477,7 +449,9 @@
 			} 
 		}
 		else{
+			// Same rule as the notice parser: only this cleared section is hidden here.
 			isEmplySpecial = true;
+			specialContainer.setVisibility(View.GONE);
 			if(isEmplySpecial && isEmplyNotice){
 				contentContainer.setVisibility(View.GONE);
 				listNoResult.setVisibility(View.VISIBLE);
@@ -502,4 +476,45 @@
 		titleText.setLayoutParams(lp);
 		return titleText;
 	}
+
+	/**
+	 * Builds the title row of a section: the given icon, a bold title that takes all remaining
+	 * width through weight 1, and the given close icon at the right end. Each close icon can sit
+	 * in only one row, and a cleared container may still leave it in a detached old row, so it is
+	 * first taken off whatever row held it before.
+	 */
+	public LinearLayout genTitleRow(int iconRes, String title, ImageView closeIcon){
+		LinearLayout titleRow = new LinearLayout(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins((int)(10*Main.screenAdjust), (int)(10*Main.screenAdjust), (int)(10*Main.screenAdjust), (int)(10*Main.screenAdjust) );
+		titleRow.setLayoutParams(lp);
+		titleRow.setGravity(Gravity.CENTER_VERTICAL);
+		titleRow.setOrientation(LinearLayout.HORIZONTAL);
+
+		ImageView titleIcon = new ImageView(context);
+		titleIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		titleIcon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		titleIcon.setImageResource(iconRes);
+
+		TextView titleText = new TextView(context);
+		titleText.setText(title);
+		titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		titleText.setTypeface(null, Typeface.BOLD);
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				1);
+		lp1.setMargins((int)(10*Main.screenAdjust), 0, 0, 0);
+		titleText.setLayoutParams(lp1);
+
+		titleRow.addView(titleIcon);
+		titleRow.addView(titleText);
+		if(closeIcon.getParent() != null){
+			((LinearLayout)closeIcon.getParent()).removeView(closeIcon);
+		}
+		titleRow.addView(closeIcon);
+		return titleRow;
+	}
 }
